The social bonus dialogs promise a reward whenever an entry has a positive, unredeemed one, even though each entry also carries a noGuest flag. A guest who opens such an entry can therefore read about a reward that the flag apparently rules out for them.

Let code that asks for the dialog title or body say that the user is a guest. For a guest on a noGuest entry, both texts should be the existing ones without a reward. Signed-in users, guests on other entries, and callers that say nothing about the user should get the same texts as today.

Both getDialogBody and getDialogTitle decide their text with the same condition, reward > 0 && !redeemed. When it holds, the body mentions the title and the reward amount, and the title comes from dialogTitleReward. Otherwise both fall back to the generic strings. The class also declares noGuest, an abstract Boolean that every subclass must supply, but neither method looks at it. The name suggests that the flag marks entries whose reward guests cannot earn, and I take that as its meaning. How the rest of the program uses it still has to be checked.

The cause of the gap is that these methods have no way of knowing who the user is. They receive only a Context, and nothing in their conditions stands for a guest. The item knows whether guests are excluded, while the caller probably knows whether the current user is a guest. The two facts have to meet somewhere, and the dialog methods are the natural place, because that is where the choice between the reward text and the plain text is already made.

I add an isGuest parameter to both methods, with false as its default. SocialAdapter calls item.getDialogTitle(context) and item.getDialogBody(context), and those calls must keep compiling and keep their results. With isGuest false, the new condition reduces to reward > 0 && !redeemed, so they do. The consequence is that a guest sees the corrected texts only once the caller passes the guest state, which is a separate step in the adapter.

The alternative is to have the item find out for itself whether the user is a guest, through some session object. I decide against that because this model works only from its JSON, its constants and the Context it is given. A hidden dependency on login state would make the result of a call harder to predict and harder to test. A plain Boolean argument keeps the decision visible where the dialog is built.

The condition now has three parts and is needed twice, so I move it into one private function, isRewardOpen. If the title and body each kept their own copy, one could later change without the other, and a dialog could then have a reward title above a body that offers nothing. It has to be a function and not a property initialised in the base class. The subclass sets noGuest after the base class has initialised, so a value computed during base construction would read false for every entry.

Take an entry with reward 50, redeemed false and noGuest true, opened by a guest. Under the present lines 50 > 0 && !false is true, so the body is the reward message with "50" in it, and the title is the platform's reward title. With isGuest true, isRewardOpen returns false, so the body becomes bonus_units_social_dialog_message_no_reward with the platform title inserted. The dialog title becomes the check-us-out string with that same platform title.

Now take the same reward of 50, unredeemed, on an entry where noGuest is false. A guest still gets the reward texts, because the exclusion needs both isGuest and noGuest to be true. An entry with reward 0, or one already redeemed, gets the plain texts for everybody, as it does now. No new string resources are needed, since the plain texts already exist and make no promise. The comment at the top of the file describes when the texts switch, so it has to mention the guest case as well.

A test should pin down all four combinations of isGuest and noGuest for an entry with an open reward, and check that only the combination where both are true loses the reward texts. It should check the title and the body together, since their agreement is the point of sharing the condition. One more case should call both methods with only a Context on a noGuest entry and expect the reward texts, which protects the existing callers.

@@ -3,7 +3,8 @@
  * concrete subclass by the "type" string. Each subclass fixes its string and drawable resource
  * ids, its link and its noGuest flag, while the shared type, reward and redeemed fields come from
  * the same JSON. The dialog methods switch their text on whether an unredeemed positive reward
- * remains, resolving resource ids through the given Context.
+ * remains that the user can earn, which for a guest also depends on the noGuest flag. They resolve
+ * resource ids through the given Context.
  */
 package com.brinetia.brinetia.model.models.bonus
 
@@ -33,12 +34,19 @@
     abstract val title: Int
     abstract val subtitle: Int
     abstract val url: String
+    /**
+     * When true, guests cannot earn the reward, so their dialog texts do not mention it.
+     */
     abstract val noGuest: Boolean
 
-    fun getDialogBody(context: Context): String {
-        // A reward is offered only when it is above zero and not yet redeemed. The reward message
-        // gets the title and reward text, and otherwise the no-reward message gets only the title.
-        return if (reward > 0 && !redeemed) {
+    /**
+     * Body text of the dialog. Pass isGuest = true when the user is a guest, so that the reward is
+     * promised only if noGuest is false.
+     */
+    fun getDialogBody(context: Context, isGuest: Boolean = false): String {
+        // The reward message gets the title and reward text, and otherwise the no-reward message
+        // gets only the title.
+        return if (isRewardOpen(isGuest)) {
             StringHelper.insertStrings(
                     context.getString(R.string.bonus_units_social_dialog_message),
                     listOf(context.getString(title), reward.toString())
@@ -51,10 +59,14 @@
         }
     }
 
-    fun getDialogTitle(context: Context): String {
+    /**
+     * Title text of the dialog. Pass the same isGuest value as for getDialogBody, so that title
+     * and body agree on whether there is a reward.
+     */
+    fun getDialogTitle(context: Context, isGuest: Boolean = false): String {
         // With an open reward the title is the subclass's own reward title; otherwise it is the
         // generic check-us-out string combined with the platform title.
-        return if (reward > 0 && !redeemed) {
+        return if (isRewardOpen(isGuest)) {
             context.getString(dialogTitleReward)
         } else {
             StringHelper.insertString(
@@ -62,6 +74,15 @@
                     context.getString(title)
             )
         }
+    }
+
+    /**
+     * A reward is open when it is above zero, not yet redeemed and not closed to this user. This
+     * is a function because noGuest is set by the subclass, after this class has initialised.
+     */
+    private fun isRewardOpen(isGuest: Boolean): Boolean {
+        val closedToUser = isGuest && noGuest
+        return reward > 0 && !redeemed && !closedToUser
     }
 
     companion object {
